On some devices the user or a maintenance tool has disabled the system's download provider. The in-app updater depends entirely on DownloadManager, so choosing update on such a device cannot fetch the new version, and the user is stuck on the old one.

When the provider is disabled, choosing update should open the package address in the browser, so that the user can still get the new version. If nothing on the device can open the address, a short message should say that the system download manager has to be enabled first. Devices with a working provider should behave as they do today.

The update path rests on one system component. After it obtains downloadManager, the present code goes straight on to create handler and a DownloadProgressObserver, without asking whether the provider behind DownloadManager can be used. That provider is a separate system package, and it can be disabled in the device settings. getSystemService still returns a DownloadManager in that case, because the manager is only a client of the provider, so the cast on that line gives no warning.

The failure comes later. With the provider disabled, DownloadManager.enqueue throws an IllegalArgumentException, because the content URI behind it cannot be resolved. Registering a content observer on a downloads URI can also throw a SecurityException on newer platform versions, for the same reason. StartDownloadAction passes res.appUrl straight to startDownload, and I infer that it does not catch either exception, so the likely result is a crash just after the user agrees to update.

One alternative is to wrap the download code in a try block and fall back from the catch. I prefer to check first. By the time an exception arrives, handler and downloadObserver are already set, and the observer may or may not be registered, so the catch would have to undo a half-built state. The exception type also depends on which call fails. If I check before handler is assigned, the fallback leaves all the shared state alone. That agrees with the header comment, which says that downloadId stays -1 and handler stays null until a download starts.

PackageManager.getApplicationEnabledSetting answers the question directly. Three of its results mean that the package is off: COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. The method throws an IllegalArgumentException if the package is not known under the given name, which could happen on a vendor build or under package visibility rules. That tells me nothing about whether downloads work, so I treat it as not disabled and let DownloadManager be tried as it is now. A device whose provider is missing altogether therefore gains nothing from this change, but it loses nothing either.

For the fallback, an ACTION_VIEW intent with the same URL is the simplest way to give the user the package. The context comes from AppContextProvider and is probably the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I do not want to call resolveActivity first, because package visibility can make it return null even when a browser exists. Catching ActivityNotFoundException around startActivity is more reliable. In that catch a long Toast tells the user to enable the system download manager, in the language of the existing notification texts. The Toast needs a thread with a looper, and the update callback probably runs on the main thread.

Two examples show the difference. If the setting is COMPONENT_ENABLED_STATE_DISABLED_USER, whose value is 3, the present code assigns handler and downloadObserver and continues towards the failing calls. With the check in place the URL opens in the browser and startDownload returns, so on a first attempt handler is still null and downloadId is still -1. If the setting is COMPONENT_ENABLED_STATE_DEFAULT, whose value is 0, the check is false and the same handler and observer assignments run as before.

Cancelling needs no extra work. postCancel uses handler?.post, so after a first attempt that goes to the browser it does nothing, which is right because this object has no download to remove. If an earlier download in the same process has already set handler, the fallback does not touch it. What ForceUpdateDialog shows after the user returns from the browser still has to be checked. It may be waiting for progress that never arrives, and the user has to install the package from the browser's own download.

A test should pin down the choice of path. Each of the three disabled states should start a view intent that carries the given URL and the new-task flag, with handler and downloadId unchanged. The default and enabled states, and an IllegalArgumentException from the package manager, should all reach DownloadManager. A further case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -6,19 +6,24 @@
  * handles. downloadId, handler, the observer and the receiver are shared state read by
  * CancelDownloadAction and the other helpers. downloadId stays -1 until a download has been
  * enqueued, and handler stays null until then, so postCancel does nothing before a download
- * starts.
+ * starts. When the system's download provider is disabled, startDownload opens the address in a
+ * browser instead and leaves all of this state as it was.
  */
 package info.cd120.mobilenurse.common
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import info.cd120.mobilenurse.ActivityStackManager
 import info.cd120.mobilenurse.data.ApiClient
 import info.cd120.mobilenurse.data.model.AppCheckVersionRes
@@ -28,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers
 
 object AppUpdater {
+    /** The system package that carries out DownloadManager's work; users can disable it. */
+    private const val DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads"
+
     var handler: Handler? = null
     internal var downloadObserver: ContentObserver? = null
     internal var downloadReceiver: BroadcastReceiver? = null
@@ -76,6 +84,13 @@
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+        // Checked before any shared state is set: with the provider disabled, the DownloadManager
+        // calls below would throw.
+        if (isDownloadProviderDisabled()) {
+            openInBrowser(url)
+            return
+        }
+
         handler = Handler(Looper.getMainLooper())
         downloadObserver = DownloadProgressObserver(downloadManager, null)
         // With descendants set to true, changes to any single download row under this URI also
@@ -111,6 +126,30 @@
         context.registerReceiver(downloadReceiver, intentFilter)
     }
 
+    private fun isDownloadProviderDisabled(): Boolean {
+        val state = try {
+            context.packageManager.getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE)
+        } catch (e: IllegalArgumentException) {
+            // The package is not known under this name, so DownloadManager is tried as usual.
+            return false
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
+                state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
+                state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+    }
+
+    private fun openInBrowser(url: String) {
+        // The context is not an activity, so the browser needs a task of its own.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法下载更新，请先启用系统下载管理程序", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun postCancel() {
         handler?.post(CancelPendingRunnable)
     }
